For a given order type, a merchant can only tell callers whether it is open right now, as a yes or no. A screen cannot warn a customer that ordering ends in fifteen minutes, or say that the merchant opens later today, without working out the hours again itself.

Let callers ask how long remains until closing, how long remains until today's opening, and whether closing is near. "Near" means half an hour or less unless the caller chooses otherwise. Missing or unusable hours must give no answer rather than an error. The existing open check must keep its results.

Today isOpenNow finds out everything needed to describe a merchant's position in its day, and then reduces it to a Boolean. It compares currentTime with getTodayOpeningDateTime and with getClosingDateTime, and returns true only when both comparisons pass. The distance between the current time and either limit is lost, and false covers three different situations: not open yet, already closed, and hours that could not be resolved.

A caller who wants to show that a merchant closes soon therefore has to call the same two schedule functions, repeat the same comparisons and remember to guard against exceptions. That duplicates rules that are easy to get slightly wrong, namely that opening is inclusive and closing is exclusive. I want those rules to stay in one place and the remaining time to come out of it.

The core of the change is timeUntilClosing, which returns a Duration while the merchant is open and null otherwise. isOpenNow then only asks whether that value is non-null. I could leave isOpenNow alone and write the new function beside it, but then two copies of the open rule could drift apart, and a screen could show a closing countdown for a merchant it also calls closed. Deriving the Boolean from the duration rules that out.

Two example times show the difference, with opening at 09:00 and closing at 17:00. At 16:45 isOpenNow gives true today, and nothing says that only fifteen minutes remain. With the change it still gives true, timeUntilClosing gives fifteen minutes, and isClosingSoon gives true with its default window. At 08:40 isOpenNow gives false both before and after the change, while timeUntilOpening gives twenty minutes and timeUntilClosing gives null.

The limits need care, because isOpenNow must not change its results. At exactly 09:00 isAfterOrEqual passes, so the merchant is open, timeUntilClosing gives eight hours and timeUntilOpening gives null. At exactly 17:00 the current time is not before closing, so timeUntilClosing gives null and isOpenNow gives false, as it does now. To get this for both functions I add a small private helper, timeUntil, which returns a Duration only when the other time is strictly later. A returned duration is therefore always positive, and no caller has to interpret zero or a negative value.

Failures keep their present meaning. The existing catch turns any exception into false, and its comment names a merchant with no schedule for today as one cause. timeUntilClosing catches the same exceptions and returns null, which isOpenNow turns into false. timeUntilOpening has its own catch, so missing hours give null there as well. I considered a sealed type that would separate "closed" from "unknown", but isOpenNow deliberately treats them alike, and a richer type would ask every caller to handle a distinction that nothing here needs yet.

The present code reads currentTime three times: once for the opening check, once for the closing check and once for the date passed to getClosingDateTime. If that property follows the clock, which I have not checked, those readings can differ slightly and could even fall on either side of midnight. Since the result is now a measured amount, I take a single reading in timeUntilClosing and use it for all three purposes. For any fixed current time the outcome is the same as before.

isClosingSoon takes the window as a Duration, with thirty minutes as the default. The comparison is inclusive, so exactly thirty minutes left counts as soon, and a closed merchant is never closing soon because a null remaining time returns false. I use java.time.Duration instead of a count of minutes because the file already works with java.time values, and a plain number would force a choice of unit and rounding. Both isBefore and Duration.between work on instants for ZonedDateTime values, so differing offsets or a daylight saving change do not distort the amount.

timeUntilOpening is limited to today's opening on purpose. At 18:00 in the example above it gives null, not the time until tomorrow morning, because getTodayOpeningDateTime only speaks about today. Finding the next opening day would need more of the schedule, and a merchant closed for several days would need a search. That is a separate question, so the comment on the function states the limit plainly.

Tests should fix the current time and pin down 08:40, 09:00, 16:29, 16:30, 16:45 and 17:00 against those hours. At 16:29 the default window gives false and at 16:30 it gives true. At every one of these times isOpenNow must agree with whether timeUntilClosing is non-null. A further case should make the schedule lookup throw and expect null from both durations and false from both Boolean checks. A last case should pass a custom window, for example one hour at 16:15, and expect true where the default gives false.

@@ -1,7 +1,8 @@
 /*
- * Small helpers around merchants, reviews, flows and reflection types. isOpenNow compares the
- * merchant's currentTime with today's opening time and with the closing time from
- * getClosingDateTime, and turns any failure there into closed. last drains a flow to its final
+ * Small helpers around merchants, reviews, flows and reflection types. timeUntilClosing compares
+ * the merchant's currentTime with today's opening time and with the closing time from
+ * getClosingDateTime, and turns any failure there into null, which isOpenNow reports as closed.
+ * timeUntilOpening and isClosingSoon build on the same hours. last drains a flow to its final
  * element, and newParameterizedType builds a Moshi parameterized type.
  */
 package com.cylerix.mobile.android
@@ -45,12 +46,16 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.math.BigDecimal
+import java.time.Duration
 import java.time.Instant
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.util.regex.Pattern
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+
+// Time left before closing from which an open merchant counts as closing soon by default
+private val CLOSING_SOON_WINDOW: Duration = Duration.ofMinutes(30)
 
 // Reviews are stored before their sites
 suspend fun ReviewDao.insertReviewsAndSites(reviews: Collection<Review>, sites: Collection<ReviewSite>) {
@@ -63,19 +68,48 @@
     return !isBefore(other)
 }
 
+private fun ZonedDateTime.timeUntil(other: ZonedDateTime): Duration? {
+    // Always positive: null when other is the same instant or already past.
+    return if (isBefore(other)) Duration.between(this, other) else null
+}
+
 fun Merchant.isOpenNow(orderType: OrderType): Boolean {
     // Opening time is inclusive and closing time exclusive. Any exception while resolving today's
     // hours is reported as closed.
+    return timeUntilClosing(orderType) != null
+}
+
+fun Merchant.timeUntilClosing(orderType: OrderType): Duration? {
+    // Null whenever the merchant is closed, including when today's hours cannot be resolved.
     return try {
-        // With today's opening at 09:00 and one period ending 17:00, at 12:00 both checks pass and
-        // the result is true. A merchant with no schedule for today makes getClosingDateTime
-        // throw, which lands in the catch.
-        currentTime.isAfterOrEqual(getTodayOpeningDateTime(orderType)) && currentTime.isBefore(
-            getClosingDateTime(currentTime.toLocalDate(), orderType)
-        )
+        // With today's opening at 09:00 and one period ending 17:00, 12:00 gives five hours, while
+        // 08:59 and 17:00 give null. A merchant with no schedule for today makes
+        // getClosingDateTime throw, which lands in the catch.
+        val now = currentTime
+        if (now.isAfterOrEqual(getTodayOpeningDateTime(orderType))) {
+            now.timeUntil(getClosingDateTime(now.toLocalDate(), orderType))
+        } else {
+            null
+        }
     } catch (e: Exception) {
-        false
+        null
     }
+}
+
+fun Merchant.timeUntilOpening(orderType: OrderType): Duration? {
+    // Only looks at today's opening: null once that time is reached, even if the merchant has
+    // closed again since, and null when today's hours cannot be resolved.
+    return try {
+        currentTime.timeUntil(getTodayOpeningDateTime(orderType))
+    } catch (e: Exception) {
+        null
+    }
+}
+
+fun Merchant.isClosingSoon(orderType: OrderType, within: Duration = CLOSING_SOON_WINDOW): Boolean {
+    // The window is inclusive, and a merchant that is already closed is not closing soon.
+    val timeLeft = timeUntilClosing(orderType) ?: return false
+    return timeLeft <= within
 }
 
 suspend fun <T> Flow<T>.last(): T {
